A screen that works for a signed-in user has to pass the same mobile and token to ApiService on every call: reading the profile, deleting the account and changing the password all want both, and sending a suggestion wants the mobile. All of these are plain String arguments, so swapping two of them still compiles and only goes wrong on the server. Make it possible to give the mobile and token once and then make these four calls without repeating them. The existing calls and the form fields they send must stay as they are.

ApiService is a flat list of Retrofit calls, and each of them stands alone. deleteUser shows the pattern: it takes `mobile` and `token` as two String parameters and posts them as form fields with those names. getUserInfo wants the same pair, updatePassword wants the pair plus the old and the new password, and submitSuggestion wants the mobile plus the content. Nothing in the interface expresses that these values belong together and stay the same for as long as one user is signed in.

The cost falls on the callers. A presenter that loads the profile and later changes the password has to carry both values to both places. In updatePassword that makes four adjacent String arguments, and the compiler cannot tell any of them apart. If someone calls deleteUser("t1", "13800000000"), the code compiles and the request goes out with mobile=t1 and token=13800000000. Only the server can notice that mistake.

What I want is an object that holds the two values and offers the four calls with only the arguments that really vary. I call it AccountApiService, and a caller gets one through forAccount on an ApiService. getUserInfo and deleteUser then take nothing, updatePassword takes the old and the new password, and submitSuggestion takes the content. I keep the function names of ApiService, so that the link between the two forms is obvious.

The first alternative is to write these shorter functions with a body inside the interface. I reject it because Retrofit implements the interface at run time and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then refuse it when it is called. An extension function and an ordinary class live outside the interface, so Retrofit never has to interpret them.

The second alternative is to give `mobile` and `token` default values, as login does with its empty strings. That suits login, where an unused field is meant to go out empty. Here an empty mobile or token is never what the caller means, so a default would turn a compile error into a bad request. Declaring a second set of annotated methods does not help either, because Retrofit still needs both values from somewhere and the endpoint paths would be written twice.

The new class must therefore be a pure pass-through. Each function calls the ApiService function of the same name and returns the Observable it gets, without mapping, scheduling or error handling of its own. The request is still described in exactly one place, by the annotations on the interface. The return types stay the same as well, so a presenter can switch from one form to the other without touching its subscriber.

Take the mobile 13800000000 and the token t1. Today a password change reads updatePassword("13800000000", "t1", "old1", "new1"). With the new form I call forAccount("13800000000", "t1") once and then updatePassword("old1", "new1") on the result. That ends in the same four-argument call, so the fields are mobile=13800000000, token=t1, oldPassword=old1 and newPassword=new1 in both cases. A following getUserInfo() needs no arguments and sends the same mobile and token.

This does not remove every chance of a swap. forAccount itself takes two Strings, and the old and the new password are still neighbours. What changes is that the mobile and token are paired in one place, which is easier to check than four separate call sites. Wrapper types for the two values would go further, but every caller would have to build them, and that is more than this need justifies.

The pair is fixed when the object is created, and that is the main point to watch. After a new login the token is probably a different one, and an instance that is kept too long would go on sending the old value. I prefer this to a mutable token, because a request then never depends on who changed the object last. The comment on the class has to say that forAccount must be called again after a login. Creating another instance costs nothing worth saving, since it only holds three references.

I leave changeUserInfo out. It takes a map through `@FieldMap`, and its signature does not say which keys the map must contain. Filling in mobile and token there would mean guessing at what the server expects, and it could overwrite entries that the caller has put in on purpose. submitSuggestion is different: it has a declared `mobile` parameter and no token, so the new form passes only the mobile and must not start to send the token.

Nothing existing has to move. FeedBackPrecentorImpl and ForgetPwdPrecentorImpl both obtain an ApiService from createEncryptedService, and that keeps working because the interface gains no method and loses none. They can adopt the new form by calling forAccount on the service they already have, or they can ignore it. The comments on the four calls should point to the shorter form, because someone who reads the interface would otherwise not learn that it exists. The comment at the top should say which calls take part and which of them carry the token.

A test can use a hand-written fake ApiService that records its arguments, so it needs no network. It should call each of the four functions on forAccount("13800000000", "t1") and check the order of the recorded arguments, above all the four in updatePassword, where a mix-up would still compile. It should also check that the returned Observable is the very instance the fake handed out, which pins the pass-through. A last case creates two instances with different tokens from one service and checks that each of them sends its own.

@@ -19,6 +19,10 @@
  * Every call is a form-encoded POST that returns Observable of BaseResponse; login's parameters default
  * to empty strings, so a caller sets only the fields for one login mode (password, code or
  * alitoken) and the rest still go out as empty form fields.
+ *
+ * getUserInfo, deleteUser, updatePassword and submitSuggestion all carry the mobile of the signed-in
+ * user, and the first three carry the token as well. [forAccount] takes both values once and offers
+ * these four calls without them.
  */
 interface ApiService {
     /**
@@ -78,6 +82,11 @@
 
     /**
      * 获取用户信息
+     *
+     * 已登录用户可通过 [forAccount] 调用,无需重复传入手机号和 token
+     *
+     * @param mobile 手机号
+     * @param token  用户 token
      */
     @FormUrlEncoded
     @POST("v70/user/get_userinfo.json")
@@ -104,6 +113,11 @@
 
     /**
      * 删除用户
+     *
+     * 已登录用户可通过 [forAccount] 调用,无需重复传入手机号和 token
+     *
+     * @param mobile 手机号
+     * @param token  用户 token
      */
     @FormUrlEncoded
     @POST("v70/user/del_user.json")
@@ -111,6 +125,13 @@
 
     /**
      * 用户密码修改
+     *
+     * 已登录用户可通过 [forAccount] 调用,只需传入新旧密码
+     *
+     * @param mobile      手机号
+     * @param token       用户 token
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
      */
     @FormUrlEncoded
     @POST("v70/user/update_pwd.json")
@@ -123,6 +144,8 @@
 
     /**
      * 用户建议
+     *
+     * 已登录用户可通过 [forAccount] 调用,只需传入内容;该接口不发送 token
      *
      * @param mobile  手机号
      * @param content 内容
@@ -155,3 +178,52 @@
     ): Observable<BaseResponse<UploadAvatarModel>>
 
 }
+
+/**
+ * The account calls of [ApiService] with the mobile and token of one user filled in.
+ *
+ * Each function makes the call of the same name on [ApiService] and returns its Observable as it is,
+ * so both forms send the same form fields. The mobile and token are fixed: after a new login, call
+ * [forAccount] again instead of keeping the old instance.
+ */
+class AccountApiService internal constructor(
+    private val service: ApiService,
+    private val mobile: String,
+    private val token: String
+) {
+    /**
+     * 获取当前用户信息
+     */
+    fun getUserInfo(): Observable<BaseResponse<UserInfoModel>> =
+        service.getUserInfo(mobile, token)
+
+    /**
+     * 删除当前用户
+     */
+    fun deleteUser(): Observable<BaseResponse<ResultModel>> =
+        service.deleteUser(mobile, token)
+
+    /**
+     * 修改当前用户密码
+     */
+    fun updatePassword(
+        oldPassword: String,
+        newPassword: String
+    ): Observable<BaseResponse<ResultModel>> =
+        service.updatePassword(mobile, token, oldPassword, newPassword)
+
+    /**
+     * 提交当前用户的建议(不发送 token)
+     */
+    fun submitSuggestion(content: String): Observable<BaseResponse<ResultModel>> =
+        service.submitSuggestion(mobile, content)
+}
+
+/**
+ * 绑定当前用户的手机号和 token
+ *
+ * This is an extension and not a member of [ApiService], because Retrofit implements the interface
+ * and expects every method in it to be an HTTP call.
+ */
+fun ApiService.forAccount(mobile: String, token: String): AccountApiService =
+    AccountApiService(this, mobile, token)
